When a caller opens the video group picker with a highlighted group far down a long list, the grid still opens at the top. The current group may then be below the visible area. The picker should open already scrolled so the highlighted group is on screen.

The screen reads `itemid` into `postion` and fills `mDatas` from the `datas` array in `initData`. The adapter's `convert` then colors the row at that position with the highlight color. Nothing moves the list, so the `RecyclerView` always starts at the first row. With four columns, a list of forty groups and `itemid` 37 puts the highlighted entry in the tenth row (37 / 4 = 9 remainder 1... more precisely row index 9, the tenth row, second column). If the grid is taller than the screen, the user has to scroll to find which group is current. The highlight exists to show the current choice, so it should be visible without searching.

I want to scroll once, right after `mAdapter.notifyDataSetChanged()`, because only then do `mDatas` and the adapter hold every group. I use `rv.scrollToPosition`. It brings the item into view without forcing it to the top, so a group already visible in the first rows (for example `itemid` 2, third column of the first row) leaves the list exactly where it is today. Scrolling inside `convert` would be wrong: it runs for every bound row. I also avoid casting the layout manager for an offset-based scroll. The simple call is enough for this need.

There are two edge cases. An `itemid` that is negative, or not smaller than `mDatas.size()`, highlights nothing today, so it should not scroll either. The helper returns early in that case and the list stays at the top. If parsing throws partway through, the call sits inside the same `try` after the loop, so it is skipped, and the screen behaves as it does now. The result code 101, the `videopostion` extra and the tap handling stay the same.

A test should pin down a few cases. An `itemid` beyond the visible rows leaves the layout manager showing that position. An out-of-range `itemid` such as 99 with three groups does not crash and shows the first row. Missing JSON still produces an empty grid without an exception.

@@ -99,9 +99,21 @@
                 mDatas.add(text);
             }
             mAdapter.notifyDataSetChanged();
+            // 数据就绪后再滚动，保证高亮的分组在可见区域内
+            scrollToSelected();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 分组较多时，将当前高亮的分组滚动到可见区域。
+     * itemid 越界时没有高亮项，此时不滚动，列表保持在顶部。
+     */
+    private void scrollToSelected() {
+        if (postion < 0 || postion >= mDatas.size())
+            return;
+        rv.scrollToPosition(postion);
     }
 
     @OnClick(R.id.img_back)
